Reloading the received ad orders from the first page is awkward and fragile. The reply handler always appends the page to the fragment's list, so a reload only works if the fragment empties the list before sending the request. When that reload then fails, because of the network or a bad reply, the user is left with an empty list instead of the orders they already had. A reload should be able to swap the list for the new first page only once that page has arrived and parsed. Loading further pages must keep appending as it does today.

The callback has one job. It takes the reply for one page of received ad orders, parses the "list" array into fragment.cachedList and sets fragment.hasMore from the page length. It then calls fragment.receivedList.addAll(fragment.cachedList) and sends message 290. On any failure it toasts the message and sends 288. The comment above the addAll states the consequence itself: the list is appended to, not replaced, so a reload from page one needs the list cleared before the request.

That arrangement puts the clearing at the wrong moment. The fragment has to empty receivedList when it sends the request, which is before it knows whether the request will succeed. If onFailure runs, or either catch block runs for a JSONException or JsonHandlerException, nothing restores the old contents. The user who asked for a refresh ends up looking at nothing. The other option is for the fragment not to clear at all, and then the first page is appended a second time after the items already shown.

The callback is the only place that knows when a page has arrived and parsed. So it should be the one to decide between replacing and appending. I want a callback that can be told at construction that it answers a reload. It would clear receivedList just before adding the new page, and only on the success path, after parseDataObject, getJSONArray and fromJsonList have all returned. Any exception out of those three calls jumps to the catch blocks before the list is touched, so a failed reload leaves the current list intact.

I considered giving the callback a copy of the old list so it could restore it on failure. That still makes the fragment clear early, and it duplicates state for no reason. I also considered inferring a reload from the page number, but the callback never sees the request params, only the page size. An explicit flag keeps the decision with whoever builds the request. So I keep the existing two-argument constructor and have it delegate with replace set to false, and I add a three-argument constructor that takes the flag. The fragment currently constructs the callback as new AdListCallback(this, pageSize2). That line keeps compiling and keeps appending exactly as now. To benefit, the fragment has to pass true for a first-page reload and stop clearing beforehand. That change belongs in the fragment, not here.

Three places report errors with the same toast and the same 288 message: onFailure and the two catch blocks. I pull those into one private helper. This is not tidying for its own sake. The replace mode depends on every failure path doing the same thing and none of them touching receivedList or hasMore. With one helper, that guarantee is stated once in its doc comment. The texts shown stay the same: arg0.getMessage() for a transport failure and e.getMessage() for the parse errors. The stack traces are still printed in the catch blocks.

Here is a concrete case. The list already holds 10 items, and a reload is requested with pageSize 10. The reply carries 7 items. Today, without clearing first, receivedList grows to 17 with the first page duplicated. With clearing first, it holds 7, but a failed reply leaves it at 0. With replace set, a good reply leaves receivedList at exactly 7 and hasMore false, since 7 is below 10. A reply that throws a JSONException, say one missing "list", leaves the 10 items in place and sends 288.

Now the append case, when loading the next page. The list holds 10 and the reply carries exactly 10. Both today and afterwards the list becomes 20 and hasMore stays true, because the check is strictly less than pageSize. Nothing about the hasMore rule or the message codes changes. An empty reply in replace mode clears the list to 0 and sets hasMore false. That is the right result when the server now has no orders to show.

Some comments become false and need mending. These are the class description, which says the page is appended, and the comment above addAll, which tells the fragment to clear before requesting. I rewrite both to describe the two modes. I also document the new field and the new constructor. receivedList is probably a plain ArrayList, so clear() is available; addAll is already called on it.

A test should pin down four things. First, a replace-mode success with a shorter page leaves receivedList equal to cachedList and hasMore false. Second, a replace-mode JSON failure leaves the previous contents and hasMore untouched and sends 288. Third, onFailure in replace mode likewise keeps the list. Fourth, the two-argument constructor still appends, so an existing list of n items grows by the number of items in the reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for one page of received ad orders on behalf of
  * MyReceivedFragment. On success it parses the "list" array into fragment.cachedList, sets
- * fragment.hasMore from the page length, appends the page to fragment.receivedList and sends
+ * fragment.hasMore from the page length, appends the page to fragment.receivedList (or, for a
+ * callback created for a reload from page one, replaces its contents with the page) and sends
  * message 290 to fragment.handler. On a transport failure or either parse error it toasts the
- * error text and sends 288 instead. The loading dialog is dismissed first in both onFailure and
- * onSuccess.
+ * error text and sends 288 instead, leaving fragment.receivedList as it was. The loading dialog
+ * is dismissed first in both onFailure and onSuccess.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -29,17 +30,30 @@
      * The page size the request asked for; a shorter reply means the last page was reached.
      */
     private final int pageSize;
+    /**
+     * True when this reply answers a reload from page one, so the page replaces
+     * fragment.receivedList instead of being appended to it.
+     */
+    private final boolean replace;
 
     AdListCallback(MyReceivedFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    /**
+     * @param replace true to replace fragment.receivedList with the page on success, false to
+     *                append the page as the two-argument constructor does
+     */
+    AdListCallback(MyReceivedFragment fragment, int pageSize, boolean replace) {
         this.fragment=fragment;
         this.pageSize=pageSize;
+        this.replace=replace;
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         fragment.dialog.dismissLoading();
-        ToastUtil.showToast(fragment.getActivity(), arg0.getMessage());
-        fragment.handler.sendEmptyMessage(288);
+        reportError(arg0.getMessage());
     }
 
     @Override
@@ -61,20 +75,32 @@
             } else {
                 fragment.hasMore = true;
             }
-            // receivedList is appended to here, not replaced, so a reload from page one needs the
-            // list cleared before the request.
+            // In replace mode the old contents are dropped only now that the new page parsed, so
+            // a failed reload leaves the list the user already sees untouched. Otherwise the page
+            // is appended, as loading the next page needs.
+            if (replace) {
+                fragment.receivedList.clear();
+            }
             fragment.receivedList.addAll(fragment.cachedList);
 
             fragment.handler.sendEmptyMessage(290);
         } catch (JSONException e) {
-            ToastUtil.showToast(fragment.getActivity(), e.getMessage());
-            fragment.handler.sendEmptyMessage(288);
+            reportError(e.getMessage());
             e.printStackTrace();
         } catch (JsonHandlerException e) {
-            ToastUtil.showToast(fragment.getActivity(), e.getMessage());
-            fragment.handler.sendEmptyMessage(288);
+            reportError(e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the error text and tells the fragment the request failed with message 288. Neither
+     * fragment.receivedList nor fragment.hasMore is touched, so in replace mode the previous
+     * list survives a failed reload.
+     */
+    private void reportError(String message) {
+        ToastUtil.showToast(fragment.getActivity(), message);
+        fragment.handler.sendEmptyMessage(288);
+    }
+
 }
